The missions tab test checks the four mission names but would still pass if the list held extra missions. It also collapses the quiz row only once. It should pin the exact number of missions and show that a collapsed quiz row expands again with the same quizzes.

The test walks the RecyclerView children at positions 0 to 3 and compares each `textViewElement` text with an entry of `noms`. That proves the first four rows are right. It says nothing about anything after them. If the adapter gained a fifth mission, the loop would still compare only the four names, and the test would still pass. For example, with an adapter count of 5, all four assertions succeed. With a check of `missions.getAdapter().getItemCount()` against `noms.length`, the test fails with 4 expected against 5 found.

I use the adapter count rather than `missions.getChildCount()`. The child count only reflects the rows laid out on screen, so a long list could hide extra missions that way. The adapter count is the real size of the list. Tying the check to `noms.length` keeps the names array as the single source of truth.

The quiz row is clicked twice. The first click expands it: `objectifs` gets two children, and the second is "Brisemont d'hier". The second click collapses it to zero. A bug where the collapse leaves the row unable to expand again, or refills it with duplicated or empty objectives, would go unnoticed. So after the collapse I click the row once more, wait the same 1000 ms, and check three things. The container holds two children again. Child 1 still reads "Brisemont d'hier". No activity is started within 500 ms, because expanding a row should only unfold it and not open a screen. A final click must bring the count back to 0, so the rest of the test starts from the same state as before.

The row views are reused across steps, so `quiz` and `objectifs` stay valid references for the extra clicks. The later checks on children 0, 2 and 3 are unaffected, because the quiz row ends collapsed exactly as it does now. I drop no existing assertion.

@@ -45,6 +45,8 @@
         for (int i = 0; i < noms.length; i++) {
             assertEquals(noms[i], ((TextView) missions.getChildAt(i).findViewById(R.id.textViewElement)).getText().toString());
         }
+        // The list holds exactly these missions, none hidden past the rows laid out on screen.
+        assertEquals(noms.length, missions.getAdapter().getItemCount());
 
         onglets.findViewById(R.id.imageViewIconLeftCustomActionBar).performClick();
         onglets.findViewById(R.id.imageViewIconRightCustomActionBar).performClick();
@@ -66,6 +68,14 @@
         quiz.performClick();
         // A second click on the quiz row collapses it and removes all its objectives.
         assertEquals(0, objectifs.getChildCount());
+        // Expanding again brings back the same objectives, without opening any screen.
+        quiz.performClick();
+        Hote.attendre(1000);
+        assertEquals(2, objectifs.getChildCount());
+        assertEquals("Brisemont d'hier", ((TextView) objectifs.getChildAt(1).findViewById(R.id.descriptionListeDeroulante)).getText().toString());
+        assertNull(Hote.suivant(500));
+        quiz.performClick();
+        assertEquals(0, objectifs.getChildCount());
 
         missions.getChildAt(0).performClick();
         assertTrue(Hote.suivant(3000) instanceof QuizPhotoActivity);
